The red-packet-opened notice carries the sender's and opener's nicknames, the amount and the note, and round-trips them through JSON and Parcel, but code outside the class cannot read any of them. Only the two ids, the packet id and the raw done flag are exposed. As a result, whoever renders the notice cannot say who opened the packet or how much they got. Every reader also has to repeat the `"1"` convention by hand. The notice should expose all of its fields. It should also answer directly whether the packet is now fully claimed and whether the sender opened it themselves.

Today the class stores eight strings: the sender id and nickname, the opener id and nickname, the packet id, the done flag, the amount and the note. `obtain` fills all eight, and `encode`, the byte[] constructor, `writeToParcel` and the Parcel constructor carry all eight across both transports. Only four of them can be read: `getSendPacketId`, `getOpenPacketId`, `getPacketId` and `getIsGetDone`. The header comment says so outright, ending with the remark that only those four have getters. The sender nickname, opener nickname, money and message are therefore sent and stored, but they are dead weight to everyone except the class itself.

This matters because the whole point of the message is to be shown. Its class comment describes it as a centred grey hint rendered by the open-message provider. That provider currently reads the opener id, the sender id and the done flag. It then has to work out names by other means, even though the notice already carries the nicknames captured at the moment of opening. The amount and the note cannot be shown at all.

The second awkwardness is the done flag. The field comment states that `"1"` means fully claimed. The `obtain` Javadoc repeats `("1" 领完)`, and the comment in `encode` speaks of "a "1".equals test". The provider does exactly that, `"1".equals(data.getIsGetDone())`. The meaning of the string lives in comments and in callers, not in the class that owns it.

The third question a display needs answered is whether the opener is the sender. One of the `obtain` calls in the provider that sends this notice passes `CurrentUser.getUserId()` as both the sender id and the opener id. Self-opening is a real case, and the wording of the hint probably differs for it. Comparing the two ids is trivial, but it belongs with the data.

My plan has three parts. I add plain getters for the four unreadable fields: `getSendNickName`, `getOpenNickName`, `getMoney` and `getMessage`. I add a public constant `GET_DONE` holding `"1"`, so the value has one named home. I add two boolean helpers: `isAllClaimed`, which returns `GET_DONE.equals(isGetDone)`, and `isOpenedBySender`, which returns true only when `sendPacketId` is non-empty and equal to `openPacketId`.

I keep `getIsGetDone` unchanged, because the provider calls it and compares the result itself. The new helper sits next to it rather than replacing it.

I considered parsing `money` into a number. I don't do that here. The field is a string on the wire, and the class never interprets it. Picking a numeric type and a failure policy would be a separate decision from exposing it. Returning the string as stored keeps the getter honest.

I also don't add an `obtain` variant that takes a `UserInfo`. The "bribery" key already handles the optional sender `UserInfo`, and that is not the gap here.

None of this touches the wire or the Parcel. The JSON keys, the rule that `encode` omits empty fields, the "bribery" key and the eight-strings-then-`UserInfo` Parcel order all stay exactly as they are. That matters, because stored messages and other clients depend on that format. The new members are reads only, and `GET_DONE` is a compile-time constant equal to the value already in use. Since JSON is built by hand with `JSONObject` and not by reflection, the new boolean getters cannot leak into the encoded form.

Edge cases follow from how decoding works. The byte[] constructor uses `optString(key, null)`, so any absent key yields null. For the input `{"packetId":"p1","isGetDone":"1"}`, the object has `packetId` "p1" and `isGetDone` "1", and every other field is null. Under the new lines, `isAllClaimed()` returns true. `getSendNickName()`, `getOpenNickName()`, `getMoney()` and `getMessage()` return null. `isOpenedBySender()` returns false, because `sendPacketId` is null and the `TextUtils.isEmpty` guard short-circuits before `equals`. Today the only thing that input can tell a caller is the packet id and the raw `"1"`.

The empty-string case is worth pinning. An `isGetDone` of "" is omitted by `encode` and comes back as null. The old comment noted that a `"1".equals` test reads both as not done. The same holds for `isAllClaimed`, because `GET_DONE.equals` is false for both "" and null. I reword that comment to refer to the helper, so it stays accurate. Likewise, two empty sender and opener ids must not count as "opened by sender". The emptiness check on `sendPacketId` guarantees that. A non-empty sender id with a null opener id gives false through `String.equals(null)`.

Two example calls show the self-open helper. `obtain("u1", "A", "u1", "p1", "", "A", "8.88", "hi")` gives `isOpenedBySender()` true, `isAllClaimed()` false, `getMoney()` "8.88" and `getOpenNickName()` "A". `obtain("u1", "A", "u2", "p1", "1", "B", "8.88", "hi")` gives false and true for the two helpers, and `getOpenNickName()` returns "B". After a Parcel round trip both stay the same, since the Parcel constructor reads back every field that `writeToParcel` writes.

Beyond the new members, a few comments must change so they stay true. The header's closing sentence about which fields have getters becomes false and is reworded. The `isGetDone` field comment and the `obtain` Javadoc point to `GET_DONE` instead of spelling out the literal. The `encode` comment mentions the helper. Existing callers keep compiling and behave identically: `obtain` keeps its signature, and every getter they call returns what it returned before.

A test should encode a fully populated notice, decode it with the byte[] constructor, and check all eight getters. It should do the same through `writeToParcel` and `CREATOR`. It should assert `isAllClaimed` for "1", "", null and "0", and `isOpenedBySender` for equal ids, different ids, and null or empty ids on either side.

@@ -4,8 +4,9 @@
  * sender's id and nickname, the opener's id and nickname, the packet id, the all-claimed flag, the
  * amount and the note. The sender UserInfo is optional and kept under the "bribery" key. The same
  * two round trips apply as for the other message types: JSON through encode and the byte[]
- * constructor, and Parcel through writeToParcel, the Parcel constructor and CREATOR. Only the
- * sender id, opener id, packet id and done flag have getters.
+ * constructor, and Parcel through writeToParcel, the Parcel constructor and CREATOR. Every field
+ * has a getter; isAllClaimed reads the done flag against GET_DONE, and isOpenedBySender tells
+ * whether the opener is the sender.
  */
 package com.evvitor.niuniu.im.extend;
 
@@ -36,11 +37,16 @@
     protected RedPacketOpenedMessage() {
     }
 
+    /**
+     * isGetDone 的取值: 红包已被领完。其他值 (包括 null 和 "") 都表示还没领完。
+     */
+    public static final String GET_DONE = "1";
+
     private String sendPacketId;    //发红包的人的id
     private String sendNickName;    //发红包的人的昵称
     private String openPacketId;    //领红包的人的id
     private String packetId;        //红包id
-    private String isGetDone;       //红包是否已被领完 "1"领完
+    private String isGetDone;       //红包是否已被领完 GET_DONE 领完
     private String openNickName;    //领红包的人的昵称
     private String money;           //红包金额
     private String message;         //红包说明语
@@ -107,7 +113,7 @@
      * @param sendName  发红包的人的昵称
      * @param openId    领红包的人的id
      * @param packetId  红包id
-     * @param isGetDone 红包是否已被领完 ("1" 领完)
+     * @param isGetDone 红包是否已被领完 ({@link #GET_DONE} 领完)
      * @param openName  领红包的人的昵称
      * @param money     红包金额
      * @param message   红包说明语
@@ -137,7 +143,7 @@
 
         try {
             // Empty fields are omitted. For example, an isGetDone of "" is sent with no key and
-            // decodes as null, so a "1".equals test reads it as not done either way.
+            // decodes as null, so isAllClaimed reads it as not done either way.
             if (!TextUtils.isEmpty(sendPacketId))
                 jsonObj.put("sendPacketId", sendPacketId);
             if (!TextUtils.isEmpty(sendNickName))
@@ -211,6 +217,13 @@
         return sendPacketId;
     }
 
+    /**
+     * @return 发红包的人的昵称, 未设置时为 null
+     */
+    public String getSendNickName() {
+        return sendNickName;
+    }
+
     public String getOpenPacketId() {
         return openPacketId;
     }
@@ -222,4 +235,39 @@
     public String getIsGetDone() {
         return isGetDone;
     }
+
+    /**
+     * @return 领红包的人的昵称, 未设置时为 null
+     */
+    public String getOpenNickName() {
+        return openNickName;
+    }
+
+    /**
+     * @return 红包金额, 按收到的字符串原样返回, 未设置时为 null
+     */
+    public String getMoney() {
+        return money;
+    }
+
+    /**
+     * @return 红包说明语, 未设置时为 null
+     */
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * @return 红包是否已被领完, 即 isGetDone 等于 {@link #GET_DONE}; null 或其他值都返回 false
+     */
+    public boolean isAllClaimed() {
+        return GET_DONE.equals(isGetDone);
+    }
+
+    /**
+     * @return 领红包的人是否就是发红包的人; 发红包的人的id为空时返回 false
+     */
+    public boolean isOpenedBySender() {
+        return !TextUtils.isEmpty(sendPacketId) && sendPacketId.equals(openPacketId);
+    }
 }
